Expanding the touch area of a second child under the same parent silently cancels the first child's expansion. A parent holds a single touch delegate, and each expandTouchArea call overwrites whatever was there, so a layout with two small neighbouring buttons ends up with only the last one enlarged. Every expanded child of a parent should keep its enlarged area at once, whatever order the calls run in. Calling it again for the same child should update that child's area rather than pile up copies. A delegate the parent already had should keep working.

Today expandTouchArea posts to the parent. Inside the runnable it builds a TouchDelegate from the view's hit rect, grown by the four amounts, and calls setTouchDelegate on the view's parent. A View keeps exactly one delegate, and the existing comment even says that a second call for another child replaces the earlier expansion. That is the defect. The helper is a general utility and is used on small controls such as an emoji switch button. Nothing stops two such controls from sharing a parent, and the caller gets no sign that the first one lost its larger target.

Take two buttons in one parent. A has the hit rect (10,10)-(30,30) and B has (50,10)-(70,30), each expanded by 8 on every side. A's delegate covers (2,2)-(38,38) and B's covers (42,2)-(78,38). Under the present lines only B's delegate is left after both runnables run. A tap at (5,5) reaches the parent itself and A never sees it. Under the new lines the parent holds one delegate that wraps both. The tap at (5,5) is given to A's delegate, which centres the event on A. A tap at (60,20) still goes to B. A tap at (40,20) lies in neither rectangle, so it falls through to the parent as before.

I want a small private TouchDelegate subclass that keeps a list of child delegates and picks one per gesture. On ACTION_DOWN it offers the event to each child delegate in order and remembers the first that reports it handled it. Every later event of that gesture goes only to the remembered delegate, and the choice is cleared on ACTION_UP or ACTION_CANCEL. Routing the whole gesture to one delegate matters. TouchDelegate keeps its own per-gesture state and, when it dispatches, moves the event's location onto its delegate view. Feeding the same moves to every child would let several views act on one gesture, and each would shift the coordinates the next one reads. For the same reason each ACTION_DOWN trial gets its own copy from MotionEvent.obtain, which is then recycled. A delegate that claims the down but whose view returns false cannot then disturb the event given to the next candidate.

One alternative is to grow a single union rectangle and point it at one view, but that sends taps for A to B. Another is to keep a registry of delegates outside the parent. That would outlive the parent and still need the parent's single slot. Storing the combined delegate on the parent itself keeps the state where the platform already looks for it, and lets a later call find it through getTouchDelegate.

Several cases need care. When the parent already holds our combined delegate, the new child is added to it. When the parent holds some other TouchDelegate, perhaps set by other code, that delegate is wrapped first and stored without a view key, so it keeps receiving touches rather than being dropped. When the same child is expanded again, perhaps after its size changes, its entry is replaced in place instead of being stacked, so it is not offered the event twice. Order follows registration. If two expanded rectangles overlap, the child registered earlier wins the overlap. A foreign delegate that was already there comes first. The runnable still enables the view and still reads view.getParent() at run time, and that behaviour stays as it is.

The combined delegate needs a Rect and a View for its super constructor. I give it an empty Rect and the first expanded view. Because onTouchEvent is overridden, those values are never used for hit testing. The replaced comment about one delegate per parent is rewritten to describe the new sharing. The change needs imports for MotionEvent, ArrayList and List. I write the generics out in full to match the file's older style, which uses an anonymous Runnable.

A test should expand two siblings and check that a down inside each expanded rectangle reaches the matching child while a down outside both returns false. It should expand one child twice with different margins and check that only the second margins apply. It should pre-set a plain TouchDelegate on the parent and check that it still fires after an expansion. Finally it should start a gesture on A and move it into B's rectangle, checking that every event of the gesture stays with A.

@@ -12,11 +12,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: View相关的工具类
@@ -60,10 +64,22 @@
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
-                // A parent holds only one TouchDelegate, so expanding another child of the same
-                // parent replaces the earlier expansion.
+                // A parent holds only one TouchDelegate, so the expansions of all its children are
+                // kept together in one; expanding the same child again replaces its own expansion.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View host = (View) view.getParent();
+                    TouchDelegate existing = host.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (existing instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) existing;
+                    } else {
+                        multi = new MultiTouchDelegate(view);
+                        if (existing != null) {
+                            multi.put(null, existing);
+                        }
+                    }
+                    multi.put(view, touchDelegate);
+                    host.setTouchDelegate(multi);
                 }
             }
         });
@@ -109,4 +125,54 @@
         }
         return false;
     }
+
+    /**
+     * Hands each gesture to the first child delegate that accepts its ACTION_DOWN, so several
+     * children of one parent can have expanded touch areas at the same time.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View view) {
+            super(new Rect(), view);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        mTarget = delegate;
+                        break;
+                    }
+                }
+                return mTarget != null;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
 }
